The Bluetooth connection dialog can report more than one outcome for a single connection attempt. After a real connection error, the countdown can still run out and open a second failure dialog that blames a timeout. A success that arrives after the timeout still moves the user on while a failure has already been announced. Each attempt should end once, with its first outcome.

Two independent sources decide how an attempt ends. The `bleAgencyAsync` subscriber handles `Success` and `Fail`, and `invalidate` opens the failure dialog whenever `state.countDown < 1`. Neither source knows whether the other has already acted. The `Fail` branch does nothing to the countdown, and the timeout branch does nothing to the pending connection. MvRx also calls `invalidate` for every state change it observes, so one expired countdown can open the failure dialog several times.

Suppose `Fail` arrives while `countDown` is 12. The present code opens the failure dialog with the real error, and if this fragment is still alive when `countDown` reaches 0, it opens another one with a `TimeoutException`. Now suppose `countDown` reaches 0 first and a `Success` with `BLE_CHANNLE_CODE` 1 follows. The timeout is announced, and then `popBackStack` and `navigate` run anyway. If the failure dialog is a navigation destination, which it probably is, that `popBackStack` removes the failure dialog instead of this one. With the new lines, the first case shows only the real error and the second shows only the timeout.

I want one flag, `attemptEnded`, that both sources check and set. Both failure paths go through a small `endWithFailure` helper, so the check cannot be forgotten in one of them. Stopping the countdown on `Fail` would look more direct, but it would cover only one order of events: a late `Success` or `Fail` after the timeout would still get through, and so would a repeated `invalidate` at 0. The flag covers all of these orders and needs nothing new from either view model. All of this code runs on the main thread, so a plain boolean is enough.

The flag must not be set for every `Success`. A channel code other than 1 triggers no navigation today and leaves the countdown to end the attempt, so only the branch for code 1 marks the attempt as ended. An `Uninitialized` value calls `startBleAgency`, which begins a new attempt, so I clear the flag there. Otherwise, a retry that reuses this fragment would have its result silently ignored. Whether the failure dialog retries that way still has to be checked, but clearing the flag is harmless if it does not. The title keeps updating as before while the count is at least 1, because the flag guards only the outcomes.

A test should deliver `Fail` at 12 and then drive the count to 0, expecting one failure dialog that carries the original error. It should also time out first and then deliver a code 1 `Success`, expecting no navigation to the network dialog. Two more cases are worth pinning down: repeated `invalidate` calls at 0 open one dialog, and a `Success` with another code still lets the timeout fire. The last check is that a failure after a fresh `Uninitialized` value is reported again.

@@ -76,7 +76,8 @@
             when (async) {
                 is Success -> {
                     // channel code 1: continue with the network connection dialog
-                    if (async.invoke().getInt("BLE_CHANNLE_CODE") == 1) {
+                    if (!attemptEnded && async.invoke().getInt("BLE_CHANNLE_CODE") == 1) {
+                        attemptEnded = true
                         // Popping first removes this dialog, so the network dialog replaces it
                         // instead of stacking on top.
                         this@BleConnectDialogFragment.findNavController().popBackStack()
@@ -86,12 +87,11 @@
                     }
                 }
                 is Fail -> {
-                    HandleFailDialogFragment.startHandleFailDialog(
-                        this@BleConnectDialogFragment,
-                        async.error
-                    )
+                    endWithFailure(async.error)
                 }
                 is Uninitialized -> {
+                    // A new attempt begins here, so its outcome has to be handled again.
+                    attemptEnded = false
                     // Only the uninitialized state starts the connection; any other state falls
                     // through to the empty branch.
                     deviceConnectViewModel.startBleAgency(deviceName,key)
@@ -115,13 +115,30 @@
         return dialog
     }
 
+    /**
+     * True once the current attempt has succeeded, failed or timed out. The connection result and
+     * the countdown arrive independently, and only the first of them may decide the outcome.
+     */
+    private var attemptEnded = false
+
+    /**
+     * Opens the failure dialog, unless the current attempt has already ended.
+     */
+    private fun endWithFailure(error: Throwable) {
+        if (attemptEnded) {
+            return
+        }
+        attemptEnded = true
+        HandleFailDialogFragment.startHandleFailDialog(
+            this@BleConnectDialogFragment, error
+        )
+    }
+
     override fun invalidate() {
         val state = withState(countdownViewModel) { it }
         // For example, at 0 the timeout path runs and the return leaves the title unchanged.
         if (state.countDown < 1){
-            HandleFailDialogFragment.startHandleFailDialog(
-                this@BleConnectDialogFragment, TimeoutException("蓝牙连接超时")
-            )
+            endWithFailure(TimeoutException("蓝牙连接超时"))
             return
         }
         title.text = "${state.countDown}秒倒计时"
